When the server answers the lingaiid lookup with a JSON null, either for the id or for the error message, callers get the literal word "null" as if it were real text. A null should count as a missing field, so no bogus id or message reaches the user.

The lookup reads its result with getString("lingaiid"), and the comment above it promises that a reply without the field fails instead of yielding null. That holds when the key is absent, but not when the key is present with a JSON null. In Android's org.json, which this code probably runs on, a JSON null is a sentinel object, and getString turns it into the four-letter text "null". The error branch has the same gap: optString("msg", "") falls back to the empty string only for an absent key, so a null message also becomes "null".

With the present lines, {"code":1,"lingaiid":null} passed to the id parsing returns "null", which looks like a valid id. With the new lines it throws JSONException, just as a reply lacking the key does. Likewise {"code":5,"msg":null} now gives ApiException(5, "null") and will give ApiException(5, ""). A reply such as {"code":5,"msg":"x"} still gives ApiException(5, "x"), and a real id is still returned through the same getString call.

I use isNull in both places because it is true for an absent key as well as for a null value, so one test covers both cases. Comparing the resulting string with "null" would be worse, since it would also reject a server that really sent that word in quotes. Returning a Java null for the id is another option, but the existing comment rules it out, and JSONException is already declared on the method, so callers need no new handling. FindTaskLauncher only constructs the request with a uid, and the constructor does not change.

An empty lingaiid stays as it is: it may be the server's way of saying that none is set, and nothing here settles that. Tests should pin down a null id, an absent id, a quoted "null" id that still comes through, and an error reply whose msg is null, absent or ordinary text.

@@ -61,8 +61,13 @@
         // Logs the full response body under the "lxq" tag before parsing.
         LogHelper.info("lxq", text);
         JSONObject jsonObject = new JSONObject(text);
-        // getString throws JSONException when "lingaiid" is absent, so a reply without it fails
-        // instead of yielding null.
+        // A reply without a "lingaiid" fails with JSONException instead of yielding null. isNull
+        // is true both when the field is absent and when it holds a JSON null; the latter has to
+        // be caught here because getString may turn it into the text "null", which would pass
+        // for a real id. For example, {"lingaiid":null} throws, and {"lingaiid":"a1"} gives "a1".
+        if (jsonObject.isNull("lingaiid")) {
+            throw new JSONException("No value for lingaiid");
+        }
         return jsonObject.getString("lingaiid");
 
     }
@@ -85,7 +90,12 @@
         }
         LogHelper.info("generateResultByText", "code= " + code);
         if (code != 1) {
-            String msg = json.optString("msg", "");
+            // The default of optString only covers an absent "msg"; a JSON null may come back as
+            // the text "null", so it is mapped to the empty message as well.
+            String msg = "";
+            if (!json.isNull("msg")) {
+                msg = json.optString("msg", "");
+            }
             throw new ApiException(code, msg);
         } else {
             return (String) parseJson(json, (Map) headers);
